Overlapping statistic loads can leave the wrong data in storage. If the user picks one date range and then another while the first request is still running, the slower first response overwrites the newer one, so the screen shows figures for a range that is no longer selected. A response from an earlier call must not replace data already saved by a later call, and such an outdated load should finish without an error. The last-update date must also move only after the statistics from its response are saved, so a successful response without a body should leave it untouched.

Today loadStatistic sends its request, and on success it writes the last-update header through prefs.setDate and the mapped body through statisticDao.updateStatistic. Nothing in it relates one call to another. Two calls that overlap therefore save in the order in which their responses arrive, not in the order in which the user asked for them. The storage holds the result of the last writer, and for a date filter that is not necessarily the range the user chose last.

Take a call for 2024-03-01 to 2024-03-07, followed by a call for 2024-03-08 to 2024-03-14 while the first is still waiting. If the second response arrives first, the present code saves the second week and then replaces it with the first week. Subscribers end up with figures for 1 to 7 March although the latest request was for 8 to 14 March. With the new code the calls get load numbers 1 and 2 on a fresh repository. Load 2 saves and sets lastSavedLoad to 2. When load 1 arrives, 1 is not greater than 2, so its response is discarded and the second week stays.

The second weakness is the order of the two writes. The header is saved first and independently of the body, so a successful response with a null body still moves the date, and so does a response whose DAO write then throws. For example, a response with a last-update header of 2024-03-14 and no body stores that date today while the statistics remain those of an earlier load. StatisticInteractor combines the statistics with getLastUpdateDateString, so such a date would be attached to figures it does not describe. I save the statistics first and the date afterwards, and I save neither when there is no body. If the header is absent, the previously stored date is still kept, as it is now.

The simplest rule for overlapping calls would be that only the most recently started load may save. I reject it because of failures. If load 2 ends in an unsuccessful response after load 1 has been superseded, that rule throws load 1 away as well, and a user without saved data gets nothing. Comparing with the last saved load instead of the last started one avoids this: load 1 is discarded only when something newer is really in storage. The price is that load 1 may appear briefly if it arrives first, and load 2 then replaces it, which is what already happens today.

Another option is to hold a lock around the whole of loadStatistic, so that requests run one after another. That would give the right final state, but the range the user wants would wait for a range the user no longer wants. Cancelling the earlier call from inside the repository would turn an ordinary overlap into a cancellation for its caller. I leave the requests concurrent and serialise only the saving.

The number has to be taken before withContext(Dispatchers.IO). Once the work is on that dispatcher, two coroutines may start in either order, and a number taken there would not reliably follow the order of the calls. An AtomicLong covers callers on different threads. The comparison, both writes and the update of lastSavedLoad happen under one Mutex, because otherwise an older load could pass the check and then write after a newer one. A coroutine Mutex fits here because the saving runs in suspend code.

lastSavedLoad changes only after the save block returns. If the DAO write throws, the exception reaches the caller as before, the date is not touched, and the load does not count as saved, so an older response that is still pending may store its own data. A null body does not advance the number either, since nothing is stored for it. The counters belong to one repository instance. The repository is registered as scoped, so overlapping calls within one scope should share them, but two scopes alive at once would not be ordered against each other.

For callers the signature is the same, and an unsuccessful response still throws what NetworkMrmErrorHandler returns, even for an outdated load. What a caller can notice is that an outdated successful load returns normally without writing, that the date now follows the statistics, and that it stays put when the body is null. The file comment describes the write path, so it has to state the new order and the discarding rule.

Tests should control when each fake API response completes. One should finish load 2 before load 1 and check that both the statistics and the date come from load 2. A second should fail load 2 and then finish load 1, expecting load 1 to be stored. A third should return a header with a null body and expect no write to prefs, and a fourth should make updateStatistic throw and expect the same. An in-order pair should still leave the second result in place.

@@ -1,19 +1,22 @@
 /*
  * Fetches store statistics for a date range from the API, saves them locally, and exposes the
- * saved data as flows. loadStatistic is the only write path: it stores the last-update header in
- * prefs and the mapped body through the DAO. subscribeOnStatistic reads from the DAO and
- * getLastUpdateDateString reads from prefs, so fresh data reaches subscribers only by way of
- * storage.
+ * saved data as flows. loadStatistic is the only write path: it stores the mapped body through the
+ * DAO and then the last-update header in prefs, and it discards a response once a later call has
+ * saved its own. subscribeOnStatistic reads from the DAO and getLastUpdateDateString reads from
+ * prefs, so fresh data reaches subscribers only by way of storage.
  */
 package ru.x5.mrm.statistic.main.data
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 
@@ -36,6 +39,17 @@
      */
     private val dateFormatter = createDateFormatter("yyyy-MM-dd")
 
+    /**
+     * Number of the most recently started load; a higher number means a later call.
+     */
+    private val lastStartedLoad = AtomicLong()
+
+    /**
+     * Number of the newest load whose response is saved. Read and written only under [saveMutex].
+     */
+    private var lastSavedLoad = 0L
+    private val saveMutex = Mutex()
+
     fun subscribeOnStatistic(): Flow<Pair<StatisticAggregatedEntity, List<StatisticCheckShelfEntity>>> {
         // filterNotNull holds back emissions until an aggregated row exists, so nothing is emitted
         // before the first load is stored.
@@ -48,7 +62,13 @@
         }
     }
 
+    /**
+     * Calls may overlap: a response is discarded, without an error, if a call started later has
+     * already saved its own.
+     */
     suspend fun loadStatistic(dateFrom: Date, dateTo: Date) {
+        // Taken before the dispatcher switch, so that the numbers follow the order of the calls.
+        val loadNumber = lastStartedLoad.incrementAndGet()
         return withContext(Dispatchers.IO) {
             // requireNotNull throws IllegalArgumentException before any request is sent if
             // formatting yields null.
@@ -57,16 +77,18 @@
 
             val response = api.getStoreStatistic(dateFromStr, dateToStr)
             if (response.isSuccessful) {
-                // The header is saved even when the body is null; if the header is absent, the
-                // previously stored value is kept.
-                response.headers()[LAST_UPDATE_HEADER]?.let { prefs.setDate(it) }
-
+                // Without a body there are no statistics to date, so the header is not saved either.
                 response.body()?.let {
                     val statisticEntity = ResponseToEntityWrapperMapper.invoke(it)
-                    statisticDao.updateStatistic(
-                        statisticEntity.statisticEntity,
-                        statisticEntity.checkShelfStatisticEntityList
-                    )
+                    saveUnlessOutdated(loadNumber) {
+                        statisticDao.updateStatistic(
+                            statisticEntity.statisticEntity,
+                            statisticEntity.checkShelfStatisticEntityList
+                        )
+                        // Saved last, so that a failed DAO write does not move the date; if the
+                        // header is absent, the previously stored value is kept.
+                        response.headers()[LAST_UPDATE_HEADER]?.let { date -> prefs.setDate(date) }
+                    }
                 }
             } else {
                 // For any unsuccessful response, the exception returned by the handler is thrown
@@ -76,6 +98,19 @@
         }
     }
 
+    /**
+     * Runs [save] unless a load started after [loadNumber] has already saved its response. A load
+     * whose [save] throws does not count as saved.
+     */
+    private suspend fun saveUnlessOutdated(loadNumber: Long, save: suspend () -> Unit) {
+        saveMutex.withLock {
+            if (loadNumber > lastSavedLoad) {
+                save()
+                lastSavedLoad = loadNumber
+            }
+        }
+    }
+
     fun getLastUpdateDateString(): Flow<String?> {
         return prefs.getDate()
     }
